The spreadsheet view preference page is missing two cell-content options that the Calc node has: the comment indicator (note tag) and value highlighting. The page already declares settings for both, but it never shows a check box for either, never reads them and never writes them. Users cannot change these two options from the page, and restoring defaults does not touch them. The content column should offer both options next to the others. Each should load its stored value, write only when changed, and reset to a sensible default like its neighbours.

The page keeps each setting in three forms. There is a prefixed name used for writing, a check box or combo that the user edits, and a baseline field that records what was last read or written. For the content display column that holds for formula, zero values, anchor and text overflow. The note tag and value highlighting settings are only half there. aNoteTag and aValueHighlighting name "SC/Content/Display/NoteTag" and "SC/Content/Display/ValueHighlighting", and the noteTagButton, valueHighlightingButton, noteTag and valueHighlighting members are declared. No code creates those buttons, reads the two keys, compares them in getDiffPreference or resets them in performDefaults. So the options are simply unreachable from this page, and the constants and fields sit unused.

The fix follows the pattern the other check boxes already use, in all five places where a check box takes part. In createContents, two more SWT.CHECK buttons go into contentComposite. They come right after the zero value box, which matches the order the constants use: Formula, ZeroValue, NoteTag, ValueHighlighting, Anchor, TextOverflow. Their labels come from Messages.getString with the keys "ViewEditor.NoteTag" and "ViewEditor.ValueHighlighting". The message bundle probably still needs those two entries, and that has to be checked, because a missing key would show the bundle's fallback text instead of a label.

The content composite is currently given contentData.heightHint = 121. That is sized for four check boxes. With six, the column would probably clip the last boxes, and text overflow would be the one lost. The composite already uses GridData.VERTICAL_ALIGN_FILL and sits in the same row as the lines composite, so dropping the fixed hint lets it take its preferred height while still filling the row. I prefer that to guessing a larger pixel number, which would break again with other fonts. The final composite.setSize(composite.computeSize(-1, -1)) and the scrolled composite already deal with any overall growth.

In readConfiguration, the two values are read with the bare relative paths "Content/Display/NoteTag" and "Content/Display/ValueHighlighting". Each is cast to Boolean the same way as its neighbours, copied into its baseline and shown in its button. I place these reads after the zero value read, again to keep the order in step with the constants. One consequence deserves a thought. An exception stops reading at the failing setting, so if one of these keys were missing or of another type, anchor and everything after it would stay unloaded. Both keys are standard Boolean entries of the Calc view settings, so I accept that and keep the order consistent rather than pushing them to the end.

getDiffPreference gets two more blocks of the usual shape. Each compares the baseline with the button and, on a difference, adds a PropertyValue with the prefixed name and a Boolean holding the button's state. They go before the anchor block. The existing rule that adds the grid color pair whenever the list is non-empty applies to them unchanged. performOk moves both baselines to the button states after the write, the same as every other check box, so a second apply with no further change sends nothing.

For performDefaults I need default values. Calc shows the comment indicator by default and leaves value highlighting off, so noteTagButton is set to true and valueHighlightingButton to false. As with the rest of that method, only the controls change. The baselines stay as read, and the next performOk writes exactly those settings whose defaults differ from what was stored.

An alternative would be to delete the unused constants and fields as dead weight. That removes an option users should have and throws away declarations that are clearly meant for it. Another alternative is a separate group for these two options. They are cell content display options, though, and the existing content column is where they belong.

Take an example. The stored NoteTag is false and ValueHighlighting is false. Today the page shows neither. If the user toggles only the page break box and presses OK, the list holds the page break entry and the two color entries, three in all. With the new lines the page shows both boxes unchecked. If the user checks the note tag box and presses OK, getDiffPreference returns the NoteTag entry with Boolean true, then "SC/Layout/Line/GridLineColor" and "SC/Layout/Line/GridLineColorName", three entries. The noteTag baseline then becomes true, so pressing Apply again writes nothing.

A second example covers defaults with the same stored state. Today, Restore Defaults followed by OK never touches NoteTag. With the new lines the note tag box is checked by the reset while its baseline is still false, so OK writes NoteTag true. ValueHighlighting stays false, matches its baseline and is not written.

A test should pin several things down. The two boxes reflect the stored values after the page is created. Toggling either one yields exactly its entry plus the color pair, under the prefixed names and with Boolean values. performOk resets the baselines so that a following getDiffPreference returns null. performDefaults checks the note tag box and clears the value highlighting box without changing any stored value before OK.

@@ -349,7 +349,8 @@
         Composite contentComposite = new Composite(pageDisplayGroup, SWT.NONE);
         GridData contentData = new GridData(
                 GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
-        contentData.heightHint = 121;
+        // No fixed height: the column holds six check boxes and takes its preferred height,
+        // while VERTICAL_ALIGN_FILL still lets it fill the row beside the lines column.
         contentComposite.setLayoutData(contentData);
         contentComposite.setLayout(new GridLayout());
 
@@ -360,6 +361,14 @@
         zeroValueButton = new Button(contentComposite, SWT.CHECK);
         zeroValueButton.setText(Messages
                 .getString("ViewEditor.Zero")); //$NON-NLS-1$
+
+        noteTagButton = new Button(contentComposite, SWT.CHECK);
+        noteTagButton.setText(Messages
+                .getString("ViewEditor.NoteTag")); //$NON-NLS-1$
+
+        valueHighlightingButton = new Button(contentComposite, SWT.CHECK);
+        valueHighlightingButton.setText(Messages
+                .getString("ViewEditor.ValueHighlighting")); //$NON-NLS-1$
 
         anchorButton = new Button(contentComposite, SWT.CHECK);
         anchorButton.setText(Messages
@@ -544,6 +553,15 @@
         zeroValue = ((Boolean) configSettings
                 .getPropertyValue("Content/Display/ZeroValue")).booleanValue(); //$NON-NLS-1$
         zeroValueButton.setSelection(zeroValue);
+
+        noteTag = ((Boolean) configSettings
+                .getPropertyValue("Content/Display/NoteTag")).booleanValue(); //$NON-NLS-1$
+        noteTagButton.setSelection(noteTag);
+
+        valueHighlighting = ((Boolean) configSettings
+                .getPropertyValue("Content/Display/ValueHighlighting")) //$NON-NLS-1$
+                .booleanValue();
+        valueHighlightingButton.setSelection(valueHighlighting);
 
         anchor = ((Boolean) configSettings
                 .getPropertyValue("Content/Display/Anchor")).booleanValue(); //$NON-NLS-1$
@@ -617,6 +635,8 @@
             largeControlPoint = largeSelectHandleButton.getSelection();
             formula = formulaButton.getSelection();
             zeroValue = zeroValueButton.getSelection();
+            noteTag = noteTagButton.getSelection();
+            valueHighlighting = valueHighlightingButton.getSelection();
             anchor = anchorButton.getSelection();
             textOverflow = textOverflowButton.getSelection();
             columnRowHeader = columnRowHeaderButton.getSelection();
@@ -703,6 +723,22 @@
             list.add(pPropertyValue);
         }
 
+        if (noteTag != noteTagButton.getSelection()) {
+            pPropertyValue = new PropertyValue();
+            pPropertyValue.Name = aNoteTag;
+            pPropertyValue.Value = new Boolean(
+                    noteTagButton.getSelection());
+            list.add(pPropertyValue);
+        }
+
+        if (valueHighlighting != valueHighlightingButton.getSelection()) {
+            pPropertyValue = new PropertyValue();
+            pPropertyValue.Name = aValueHighlighting;
+            pPropertyValue.Value = new Boolean(
+                    valueHighlightingButton.getSelection());
+            list.add(pPropertyValue);
+        }
+
         if (anchor != anchorButton.getSelection()) {
             pPropertyValue = new PropertyValue();
             pPropertyValue.Name = aAnchor;
@@ -835,6 +871,8 @@
 
         formulaButton.setSelection(false);
         zeroValueButton.setSelection(true);
+        noteTagButton.setSelection(true);
+        valueHighlightingButton.setSelection(false);
         anchorButton.setSelection(true);
         textOverflowButton.setSelection(true);
 
